Setting the pull-up footer to state 3 hides its loading view and shows it again within the same call, even when that view is already showing. State 5 has the same look but does not do this. If state 3 is set repeatedly, or follows state 5, a running loading animation can restart and the list does layout work for no visible change. Entering state 3 should leave a loading view that is already visible undisturbed, just as state 5 does. What each state finally shows, and the state that is recorded, must stay as they are.

The footer has three looks. In states 3 and 5 the body is hidden and loadingView is shown; in state 4 the body carries the error hint without the progress bar; every other value shows the body with the progress bar and the loading hint. The existing comment says that 3 and 5 end the same way, and that is right about the end. It says nothing about the route, and the route is where they differ.

State 5 has its own branch, which touches each view once. Everything else enters the outer else, whose first statement sets loadingView to GONE before the code has looked at which state it is. For state 4 and the default look that is the final value. For state 3 it is wrong for a moment: the inner branch sets loadingView back to VISIBLE two statements later. The cause is simply that state 3 sits under a shared step that belongs to the other states only.

The two calls do not cancel out. In Android, setVisibility with the value a view already has changes nothing, but going from VISIBLE to GONE asks for a layout, gives up any focus the view holds and tells it that it is no longer visible. A ProgressBar, for instance, stops its indeterminate animation when hidden and starts it afresh when shown. The field is only typed as View, so I cannot say which widget it is, but from its name it is probably some animated indicator, or a container for one. A restart would then be seen as a small jump in the spinner.

Take a footer already in state 3 that receives setState(3) again. Today loadingView goes from VISIBLE to GONE and back to VISIBLE, while footerBody stays GONE. Moving from 5 to 3 gives the same sequence, although nothing on screen should change. With 3 handled alongside 5, both cases set footerBody to GONE and loadingView to VISIBLE, the values they already have, so neither call has any effect and the indicator carries on.

Going from 3 to 4 should be exactly as before: loadingView becomes GONE, footerBody VISIBLE, progressBar GONE, and the error text is set and shown. To keep that, the hiding of loadingView moves into the state 4 branch and the default branch, as the first statement in each. That repeats one line, but the three looks then stand side by side as complete descriptions, and no branch inherits a half-applied step from an enclosing block. The smaller alternative, widening the first condition and keeping the nested else, would work too; I prefer the flat chain because the nesting is what let this slip in.

I also consider returning early when the new state equals the recorded one, and decide against it. It would not help the move from 5 to 3, where the numbers differ but the look does not. It would also be unsafe: loadingView is public, so other code may change its visibility directly, and a later setState(3) has to bring it back. The first call matters as well, since the inherited field may already hold the requested number before any look has been applied. Setting the final values every time handles all of this, and the platform already makes the redundant calls cheap.

Nothing else about the method needs to move. The state is still recorded last, in the inherited field, for every value. Unknown values still fall to the loading hint, and the texts remain the same resources. The hint and progress bar are still left alone in states 3 and 5, which is harmless because both body branches set them again whenever the body returns.

The comments need care, because they are the only thing that would stop someone from pulling the shared hide back out. The class comment says that setState toggles visibility, which is the very habit I want to end, so it should say that views go straight to their final value. The comment in setState should give the reason, and the public field deserves a short remark on when it is shown.

A test should pin the route as well as the result. Since loadingView is public, a test can put in a view that records its setVisibility calls and then call setState(3) twice. The present code records GONE, VISIBLE, GONE, VISIBLE; the new code should record VISIBLE twice and never GONE. The same check for 5 followed by 3 is worth having, along with the final visibilities and hint text for 3, 4, 5 and one other value such as 0, to show that the looks themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Footer for a pull-up list that inflates its own layout and shows or hides parts of it based on
  * an integer state. initView fills the inherited footerBody, progressBar and hintText, plus its
- * own loadingView, from that layout. setState then toggles their visibility and records the state
- * in the inherited field.
+ * own loadingView, from that layout. setState then takes the views a state concerns straight to
+ * their final visibility, with no step in between, and records the state in the inherited field.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -40,36 +40,35 @@
     @Override
     public void setState(int state)
     {
-        // States 5 and 3 end the same way, with the body hidden and loadingView shown. State 4
+        // States 3 and 5 look the same, with the body hidden and loadingView shown. State 4
         // shows the error hint without the progress bar, and any other value shows the progress
         // bar with the loading hint.
-        if (state == 5)
+        // Each branch hides loadingView itself if it has to. Hiding it up front for all of them
+        // would make state 3 hide and reshow a visible loadingView, which costs a layout and can
+        // restart its animation.
+        if (state == 3 || state == 5)
         {
             footerBody.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+        } else if (state == 4)
+        {
+            loadingView.setVisibility(View.GONE);
+            footerBody.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            hintText.setText(R.string.xlistview_footer_hint_errordata);
+            hintText.setVisibility(View.VISIBLE);
         } else
         {
             loadingView.setVisibility(View.GONE);
-            if (state == 3)
-            {
-                footerBody.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            } else if (state == 4)
-            {
-                footerBody.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                hintText.setText(R.string.xlistview_footer_hint_errordata);
-                hintText.setVisibility(View.VISIBLE);
-            } else
-            {
-                footerBody.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.xlistview_header_hint_loading);
-                hintText.setVisibility(View.VISIBLE);
-            }
+            footerBody.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            hintText.setText(R.string.xlistview_header_hint_loading);
+            hintText.setVisibility(View.VISIBLE);
         }
         this.state = state;
     }
 
+    // Shown in place of the body in states 3 and 5, and left undisturbed when setState moves
+    // between those two or repeats one of them.
     public View loadingView;
 }
